The layout list test only ever taps "Phone List", the last row. If the list always opened its last or a fixed layout, the test would still pass. Opening both Contacts layouts, one after the other, should each set the right prefixed layout and start the record screen.

Today showsOnlyAndroidLayoutsWithoutThePrefixAndOpensTheChosenOne checks that the list shows "People" and "Phone List". It then taps "Phone List" once. After that it asserts that the session layout is "Android_Phone List" and that the next started activity is ShowRecord. "Phone List" is the second and last row. So a click handler that ignores the tapped position, and always takes the last row or the first layout the server returned, would satisfy these checks. The test does not pin down that the chosen row decides the layout. It also does not check that a second choice from the same list works once the first record screen has been launched.

I want to open both rows in turn on the same LayoutList. Each tap should be followed by its own pair of checks. Copying the tapRow and getNextStartedActivity chain twice would be noisy, so I will add a small private helper next to the other helpers, in the same style as stored(). It taps the named row and returns the class name of the activity that was started. Each step then reads as one line plus the layout check. It also drains the next started activity each time, so the second assertion cannot pick up the intent left over from the first tap.

With the current checks, tapping "Phone List" gives "Android_Phone List" and ShowRecord, and nothing more is asked. With the sharpened test, a second tap on "People" must then give "Android_People" in the session and start ShowRecord again. A handler that always used the last row would leave "Android_Phone List" and fail. One that always used the first would fail on the first tap. The listing assertion stays exactly as it is.

Nothing outside this test changes. The other tests keep their own tapRow and shadowOf calls, because their assertions differ and they do not need the helper. No existing check is dropped or loosened. The "Phone List" assertions keep their values and are only reordered behind the helper call.

@@ -44,6 +44,11 @@
 	private static List<String> stored() {
 		ServerDBHelper db = new ServerDBHelper(app());
 		return db.fetchHiddenDatabases(db.getReadableDatabase(), 1);
+	}
+
+	private static String openLayout(LayoutList layouts, String name) {
+		tapRow(layouts.getListView(), name);
+		return shadowOf(layouts).getNextStartedActivity().getComponent().getClassName();
 	}
 
 	@Test
@@ -129,9 +134,10 @@
 		LayoutList layouts = openDatabase("Contacts", "admin");
 		awaitLoaded();
 		assertEquals(List.of("People", "Phone List"), texts(layouts.getListView()));
-		tapRow(layouts.getListView(), "Phone List");
+		assertEquals(ShowRecord.class.getName(), openLayout(layouts, "Phone List"));
 		assertEquals("Android_Phone List", new SessionManager(app()).getLayout());
-		assertEquals(ShowRecord.class.getName(), shadowOf(layouts).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ShowRecord.class.getName(), openLayout(layouts, "People"));
+		assertEquals("Android_People", new SessionManager(app()).getLayout());
 	}
 
 	@Test
